A reading record can contradict itself. Its page range can run backwards when the reader pages back, and its reading time has no tie to its start and stop times, so every caller has to work these out alone. Let a caller set both pages, or both times, in one step and get a consistent record, with a stop before the start refused. Also let a record take in a later stretch that carries on the same reading, without counting the pause as reading. Existing setters, constructors and stored fields must behave as they do now.

The comments in this class already admit the weakness. One says nothing keeps pageStartIndex at or below pageStopIndex, and another says readingTime is never computed from startTime and stopTime, so the three can disagree. The header hands that duty to callers. A record of one stretch of reading is exactly the place where these rules belong, because the rules concern nothing but its own fields. Today each caller has to know them, and a caller that forgets one gets no sign of it.

Take a reader who opens at page 12 and leafs back to page 9. A caller that sets the opening page as the start and the closing page as the stop ends up with pageStartIndex 12 and pageStopIndex 9. Anything that counts pages as stop minus start plus one then gets minus 2. With a call that takes both pages together, the same input gives 9 and 12, and the same count gives 4, which is what was read.

The times behave the same way. If a caller sets a start of 1000 and a stop of 61000 and leaves out the third setter, readingTime stays at 0, its default as a primitive long. Setting the period in one call will store 1000, 61000 and 60000. I keep the result in whatever unit the two times use, because the fields do not name one. Callers probably use milliseconds throughout, but it still has to be checked that none of them expects readingTime in seconds.

Making the existing setters smarter is the tempting alternative, and I reject it. setPageStopIndex assigns its argument and nothing more, and so does setReadingTime. ReadRecordDao creates an empty record and fills it through setters, so a record being loaded passes through half-filled states. A setter that reordered pages or recomputed time on the way would rewrite stored values, or depend on the order of the calls. Separate methods leave loading exactly as it is.

For pages I order the two values and do not reject a reversed pair. Paging backwards is ordinary behaviour in a book, not a caller's mistake, and the two fields are meant to describe a range. I do not clamp to totalPage, because nothing here says whether page indexes begin at 0 or 1, and guessing wrong would shift a valid last page. The revised comment says plainly that the totalPage limit is still unchecked.

For times I take the opposite line. A stop before the start cannot describe a stretch of reading, and swapping the two would invent a duration out of what is probably a clock change or an unset value. setReadingPeriod will throw an IllegalArgumentException carrying both values, before it assigns any field, so a refused call leaves the record as it was. Equal times are accepted and give a reading time of 0.

The third need is combining stretches. A reader who glances away for ten seconds can leave two records that describe one sitting, and nothing in the class joins them. The decision about when two records belong together is delicate enough that I want it in one method, isContinuedBy, which a caller can ask beforehand. The joining method, append, then relies on the same test, so the two can never drift apart.

The match has to be strict. User, batch and book must agree, and for the book I compare both bookId and bookName, since an unset bookId is 0 and two unrelated books could share it. I use Objects.equals for the strings because they may be null, which means two records with no user set count as the same reader. batchId takes part because a batch is probably handled as a unit elsewhere, and folding across batches would move reading from one to another.

Pages need more care than they first seem to. Page indexes mean little across chapters, and a different font size would probably change the page count within a chapter. So I require spineIndex and totalPage to be equal before comparing ranges at all. After that the ranges must overlap or touch, in either direction. With pages 10 to 12 in hand, a later stretch of 13 to 15 qualifies and so does 7 to 9, while one that starts at 14 does not, since page 13 would be claimed unread.

Records filled through the plain setters can still hold a reversed range, so the comparison must not trust pageStartIndex to be the smaller value. Two small private helpers will return the lower and higher page of a record, and both the test and the join go through them. The joined range comes out ordered even when either input was not. Fixing the order only in setPageRange would leave such records producing wrong answers here.

On time, the later stretch must start at or after the stop of the earlier one, with the pause no longer than the limit the caller passes. I leave the limit to the caller because the right value is a product decision and its unit follows the times. A record whose stop lies before its start never matches. That covers a stretch still in progress whose stopTime is 0, which would otherwise pull the joined stop time back to 0.

Suppose the first record has pages 10 to 12, times 1000 to 61000 and a reading time of 60000, and the next has pages 13 to 15, times 71000 to 101000 and 30000. At present they can only stay two records unless a caller copies fields by hand. With a limit of 30000, the pause of 10000 is accepted and the first becomes pages 10 to 15, 1000 to 101000, with a reading time of 90000. The span is 100000, so the pause is rightly left out, and the field comment has to say that readingTime may be shorter.

The remaining values need a clear owner. The word count, the partial text and the progress probably describe the page reached, so append takes all three from the later record as one set, even when some are null, because mixing them across two pages would be misleading. The id and uniqueId of the earlier record stay, so it keeps its identity. The later record is not changed, and removing it from storage remains the caller's task. I choose method names that no bean-style serializer would take for a new property, and I introduce no field, so what is stored keeps its shape.

Tests should pin down the reversed page pair, the refused period with its fields unchanged, and equal times. For joining they should cover the worked example, a pause exactly at the limit and one past it, a skipped page, a differing totalPage, two books that share bookId 0, and a record with a reversed stored range. One more should set 12 and 9 through the plain setters and read back 12 and 9, because keeping those setters literal is part of the request.

@@ -1,11 +1,15 @@
 /*
  * Describes one stretch of reading in a book: who read, which book, the first and last page, start
  * and stop times, time spent, words on the page, a piece of the text, the chapter and the
- * progress. It only holds values, with getters, setters, a no-argument constructor and an
- * all-fields constructor. No field is derived from another, so callers set reading time, page
- * range and progress themselves and must keep them consistent.
+ * progress. The getters, setters and both constructors only hold values as they are given.
+ * setPageRange and setReadingPeriod set the fields that belong together in one call and keep them
+ * consistent, and append folds a later stretch into this one. Callers that use the plain setters
+ * must keep page range and reading time consistent themselves, and progress is always theirs to
+ * set.
  */
 package com.ralrato.reader.base.bean;
+
+import java.util.Objects;
 
 public class ReadRecord {
 
@@ -24,15 +28,17 @@
     private int bookId;// 书Id
     private String bookName;// 书名
     /**
-     * Nothing keeps pageStartIndex at or below pageStopIndex, or either of them within totalPage.
+     * setPageRange keeps pageStartIndex at or below pageStopIndex; the plain setters and the
+     * constructor do not. Nothing keeps either of them within totalPage.
      */
     private int pageStartIndex;// 开始页
     private int pageStopIndex;// 结束页
     private long startTime;// 开始阅读时间
     private long stopTime;//结束阅读时间
     /**
-     * readingTime is stored apart from startTime and stopTime and is never computed from them
-     * here, so the three can disagree if a caller sets only some of them.
+     * readingTime is stored apart from startTime and stopTime. setReadingPeriod computes it from
+     * them, but the three can disagree if a caller uses the plain setters for only some of them.
+     * After append it may be shorter than the span, because pauses are not counted.
      */
     private long readingTime;//阅读时间
     private int pageWordsCount;// 页字数
@@ -143,6 +149,24 @@
         this.pageStopIndex = pageStopIndex;
     }
 
+    /**
+     * Sets the first and last page together. A reader may page backwards, so the lower index is
+     * stored as the start and the higher one as the stop, whichever way round they are passed.
+     */
+    public void setPageRange(int onePage, int otherPage) {
+        this.pageStartIndex = Math.min(onePage, otherPage);
+        this.pageStopIndex = Math.max(onePage, otherPage);
+    }
+
+    // The plain setters can leave the range reversed, so comparisons go through these two.
+    private int lowestPage() {
+        return Math.min(pageStartIndex, pageStopIndex);
+    }
+
+    private int highestPage() {
+        return Math.max(pageStartIndex, pageStopIndex);
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -167,6 +191,21 @@
         this.readingTime = readingTime;
     }
 
+    /**
+     * Sets start and stop time together and the reading time to the span between them, in the
+     * same unit. Throws IllegalArgumentException, changing nothing, if the stop is before the
+     * start.
+     */
+    public void setReadingPeriod(long startTime, long stopTime) {
+        if (stopTime < startTime) {
+            throw new IllegalArgumentException(
+                    "stopTime " + stopTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+        this.readingTime = stopTime - startTime;
+    }
+
     public int getPageWordsCount() {
         return this.pageWordsCount;
     }
@@ -213,6 +252,50 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Tells whether next carries on this stretch: same user, batch, book and chapter, no page
+     * skipped in between, and a pause of at most maxPause, given in the unit of startTime and
+     * stopTime. A record that stops before it starts never matches.
+     */
+    public boolean isContinuedBy(ReadRecord next, long maxPause) {
+        if (!Objects.equals(userId, next.userId) || !Objects.equals(batchId, next.batchId)) {
+            return false;
+        }
+        // An unset bookId is 0, so the name has to agree as well.
+        if (bookId != next.bookId || !Objects.equals(bookName, next.bookName)) {
+            return false;
+        }
+        // Page indexes only compare within one chapter that is split into the same pages.
+        if (spineIndex != next.spineIndex || totalPage != next.totalPage) {
+            return false;
+        }
+        if (next.lowestPage() > highestPage() + 1 || next.highestPage() < lowestPage() - 1) {
+            return false;
+        }
+        if (stopTime < startTime || next.stopTime < next.startTime) {
+            return false;
+        }
+        return next.startTime >= stopTime && next.startTime - stopTime <= maxPause;
+    }
+
+    /**
+     * Folds next into this record, which keeps its id, uniqueId and start time. The reading times
+     * are summed, so the pause is left out; words, text and progress are those of next. Throws
+     * IllegalArgumentException, changing nothing, if isContinuedBy is false.
+     */
+    public void append(ReadRecord next, long maxPause) {
+        if (!isContinuedBy(next, maxPause)) {
+            throw new IllegalArgumentException("next does not continue this record");
+        }
+        setPageRange(Math.min(lowestPage(), next.lowestPage()),
+                Math.max(highestPage(), next.highestPage()));
+        this.stopTime = next.stopTime;
+        this.readingTime += next.readingTime;
+        this.pageWordsCount = next.pageWordsCount;
+        this.partialText = next.partialText;
+        this.percent = next.percent;
     }
 
     /**
